The selection list gives no sign of which value is currently chosen. When a user taps a status, source, gender or breed type, the row looks exactly like the others. When the dialog is reopened for a field that already has a value, nothing shows what was picked before. The list should draw the chosen row differently from the rest. A tap should move that mark to the tapped row. The caller should be able to set or read the chosen row. Replacing the list should drop any old choice so it never points at an unrelated entry.

Today the adapter binds each row to one label and attaches a click listener. That label is the first non-null value among status, source, gender and breed type. The listener calls onItemClick with the position captured at bind time, and only if a listener is set. No state records which row was picked, and nothing in onBindViewHolder varies from row to row except the text. Every row is therefore drawn identically, and the adapter cannot say what the user chose.

The gap matters because this adapter backs a picking dialog. The dialog creates the adapter with a list and later swaps lists through updateAdapter. A picker that cannot show the current value makes the user guess. This is worst when the dialog reopens for a field already filled in, because the user has no way to confirm the old pick before changing it.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. That constant already belongs to the RecyclerView class the file imports, so no new dependency comes in. I considered putting a selected flag on AnimalModel instead. I rejected it because the model is shared program-wide and a view concern does not belong there. A per-model flag would also let several rows claim to be selected at once. A single position in the adapter keeps exactly one row chosen.

A public setSelectedPosition does the work and getSelectedPosition reads the state back. Any pos below zero or at or beyond getItemCount() becomes NO_POSITION, so the same call also clears the choice. If the new value equals the current one, the method returns early and redraws nothing. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. That redraws only the two rows involved. notifyDataSetChanged would also work, but it redraws the whole list for a change that touches at most two rows, and the targeted calls are just as simple.

In onBindViewHolder, a row is selected when position equals selectedPosition. I call itemView.setSelected with that value, so a state-list background in the row layout would react to it. I cannot be sure the item_selection layout has such a selector, so I also change the label's weight. The label gets Typeface.create(txtName.getTypeface(), BOLD) when selected and NORMAL otherwise. Building from the current typeface keeps whatever family the layout sets and changes only the style. Calling setTypeface(null, style) would throw that family away. Both branches always set a value, which matters here. Views are recycled, and a row that was once bold must turn normal when it is bound to an unselected position. This is unlike the label text, which is left untouched when all four fields are null. This needs Typeface from android.graphics as a new import.

A tap now calls setSelectedPosition(position) before the listener check. The mark therefore moves even when no listener is set, and the listener still receives the same position it receives today. The captured position can become stale after a list change. That risk is limited, because setSelectedPosition rebinds the affected rows and each rebind installs a fresh listener with the current position. I keep reporting the captured position so onItemClick gets exactly what it gets now. I update the comment above the listener to describe both steps.

updateAdapter gets one new behaviour: it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The dialog swaps in lists of different kinds, such as statuses and then genders, so an old index would point at an unrelated entry. Keeping the index only when it is in range would still be wrong in that case. After replacing the list, the caller can set the choice again with setSelectedPosition. This is the one difference an existing caller could notice, and I update the Javadoc on updateAdapter to say so. The existing constructor and the interface keep their signatures, so the dialog's current calls still compile and behave the same apart from the new highlighting. The class header comment also gains a sentence about the chosen row.

Some cases to walk through. Calling setSelectedPosition(-1) or setSelectedPosition(5) on a three-item list clears any selection. If nothing was selected, it does nothing. Tapping the already chosen row gets an early return in setSelectedPosition and then still reports the tap. getItemCount reads list.size(), so a null list would fail here just as it already fails in getItemCount during layout. I add no guard for that.

Take a list of three statuses with nothing selected. Today, tapping row 1 draws every row the same and reports 1. After the change, tapping row 1 marks it selected and bold, redraws only that row, and reports 1. Tapping row 2 next redraws row 1 as normal and row 2 as bold, then reports 2. Suppose the caller then calls updateAdapter with a two-item gender list. Today every row simply redraws. Afterwards every row also redraws, no row is bold, and getSelectedPosition returns NO_POSITION.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) followed by getSelectedPosition returns 1. Out-of-range values clear the choice. updateAdapter clears it. A simulated click selects the row and still calls onItemClick with the same index. Binding the selected position should leave the holder's itemView selected with a bold typeface. Rebinding that holder to another position should turn both back off.

@@ -2,11 +2,13 @@
  * Lists AnimalModel entries as single-text rows for picking one value and reports the tapped
  * position through AnimalSelectionAdapterInterface. The shown text is the first non-null value
  * among status, source, gender and breed type, so a list whose models carry only one of these
- * fields shows that field.
+ * fields shows that field. One row at a time can be marked as chosen; it is drawn selected with a
+ * bold label and moves to whichever row is tapped.
  */
 package com.tech.dairycattle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,19 @@
     private Context context;
     private ArrayList<AnimalModel> list;
     private AnimalSelectionAdapterInterface listener;
+    // Row drawn as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface AnimalSelectionAdapterInterface{
         void onItemClick(int pos);
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, clears the chosen row and redraws every row.
      */
     public void updateAdapter(ArrayList<AnimalModel> list){
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -41,6 +46,31 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at pos as chosen and redraws the previously chosen row and the new one.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos < 0 || pos >= getItemCount()){
+            pos = RecyclerView.NO_POSITION;
+        }
+        if(pos == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(pos != RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @NonNull
     @Override
@@ -66,10 +96,17 @@
         }
 
 
-        // Reports the position captured at bind time; taps are ignored while no listener is set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtName.setTypeface(Typeface.create(holder.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Marks the tapped row as chosen, then reports the position captured at bind time;
+        // the report is skipped while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(listener!=null){
                     listener.onItemClick(position);
                 }
